Iron ore rewards are lost when the player's inventory is full. The item part of a reward is silently thrown away, even though the message and command still run. Whatever does not fit should be dropped on the ground at the player's location, so the reward is never lost.

Each of the three reward branches gives its item with `player.getInventory().addItem(...)`. That call returns a map of every stack it could not place. The reward 1 comment even says the map is not used. So a player mining with a full inventory gets the chat message and the command, but the item part of the reward disappears with no trace. That is a gap in this listener's own job. The config promises an item and the player gets nothing.

The simplest fix uses the map that `addItem` already hands back. I loop over its values and call `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` for each one. This only touches the item-giving lines. It needs no new import, because `ItemStack` is already imported and the world is reached through the player. The same change applies to all three reward branches so they stay in step. I could drop at the broken block's location instead. The player's location is safer, though: the block is probably being replaced by air in the same tick, and a drop at the feet is what players expect for overflow. I am not adding a config toggle. Losing a reward is never useful, and the existing keys stay exactly as they are.

Some cases to pin down. If everything fits, the map is empty and nothing is dropped, so behaviour with room in the inventory is unchanged. If the inventory has room for part of the stack, only the remainder drops. For example, Material DIAMOND with Amount 3 and space for a single diamond leaves two diamonds on the ground. Today those two vanish. With a completely full inventory and the same config, today the player gets no diamonds. With the new code, three diamonds land at their feet. An invalid material name still makes `Material.matchMaterial` return null, which is passed to the `ItemStack` constructor exactly as before, since this change does not touch that path. The reward 1 comment has to be reworded, because the returned map is now used.

A test should break iron ore with a full inventory and assert that an item entity of the configured material and amount appears near the player. It should also check that a partially filled inventory yields only the overflow on the ground.

@@ -116,8 +116,11 @@
 							else {
 								// For example, Material "DIAMOND" with Amount 3 adds three
 								// diamonds. addItem returns the items that did not fit in a map,
-								// and that map is not used here.
-								player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward1), amount1)});
+								// and each of those is dropped at the player's feet so a full
+								// inventory does not swallow the reward.
+								for(ItemStack leftover : player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward1), amount1)}).values()) {
+									player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+								}
 							}
 						}
 						// The command is treated as off under the same three values as the
@@ -195,7 +198,9 @@
 							else {
 								// Reward2 was read before the type check and resolves the item
 								// name for this branch.
-								player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward2), amount2)});
+								for(ItemStack leftover : player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward2), amount2)}).values()) {
+									player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+								}
 							}
 						}
 						if(!(plugin.getConfig().getString("OnBlockDestroy.Reward.2.Command").equals("false") 
@@ -265,7 +270,9 @@
 							else {
 								// The stack size comes from amount3, and the item type from the
 								// Reward3 name.
-								player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward3), amount3)});
+								for(ItemStack leftover : player.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward3), amount3)}).values()) {
+									player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+								}
 							}
 						}
 						if(!(plugin.getConfig().getString("OnBlockDestroy.Reward.3.Command").equals("false")
